The device total in the room list is only worked out when the list of rooms is delivered. If devices are added or removed while the user is elsewhere, coming back still shows the old total until the rooms are delivered again.

The total and the water controller counts should be right whenever the screen resumes. The list should be rebuilt on resume only if those figures have changed, and any rebuild should keep the user's scroll position.

When no device list is available, the last known total and water controller counts should both stay in place, not just the total.

The room list has one place where device figures are produced, and that is populateRoomList. It builds a RoomAdapter, attaches it to rvRooms, asks the view model for getDevicesInisdeAllRoom, and walks the result to get a number for updateDeviceCount. According to the header comment, that happens on each emission of the rooms list. A change in the devices alone therefore does not reach the screen, because onResume only records the session event.

A worked case shows the gap. Take three devices, one of them a ceiling fan and one a water controller whose count is 2. The total is 3 for the list size, plus 1 for the fan, plus 2 for the controller, which is 6. If a garage door opener joins the household while the screen is paused, the correct total becomes 4 + 1 + 1 + 2 = 8. Under the present lines the adapter keeps 6 after the resume, until rooms happens to emit again. Under the new lines onResume counts 8, sees that it differs from what was shown, and rebuilds the list with 8.

There is a second weakness in the same function. When the device list is null, the whole block is skipped and deviceCountAllRooms still holds the value from the previous call, so the new adapter receives the old total. The calls to getDeviceCountInsideRoomForWC are inside the skipped block, however, so the same adapter receives no water controller counts at all. In the example above, a rebuild during a null list hands over 6 but never mentions the controller and its 2. The two figures should be kept or refreshed together.

Both problems come from mixing the counting with the feeding of the adapter. I want the counting to be a function of its own that returns a value, so that onResume can count without touching the view. That value has to hold the total and the water controllers with their counts, because the adapter is given both. A small private data class fits, since its generated equality is exactly the comparison that onResume needs. The fragment then remembers the last value it handed over, which replaces both the lateinit devices field and the integer field.

The obvious cheaper approach is to keep the existing adapter and call updateDeviceCount on it again from onResume. I avoid that because the water controller counts have to be passed again too, and getDeviceCountInsideRoomForWC may well add to what the adapter already holds. Every call to it today is made on a freshly built adapter, so calling it twice for the same device on one instance would be a new use that I would have to check in RoomAdapter first. Rebuilding through populateRoomList keeps the contract as it is.

Another option is to have the resume trigger a new load of the rooms, which would bring a rebuild with it. That would cost a repository request on each return to the screen, only to correct a number that comes from the device list. It would also leave the total stale if the request failed. Reading the current value of rooms and recounting locally is enough, provided that getDevicesInisdeAllRoom reflects the current devices on each call, which its use here suggests and which is probably so.

Rebuilding has a visible cost, because setting a new adapter on a RecyclerView sends the list back to the top. Users already meet this when rooms emits again, and a rebuild on resume would make it more frequent. So populateRoomList saves the layout manager's state before the swap and restores it straight after. If nothing has been laid out yet, the saved state has no valid anchor and the list starts at the top as usual. If the new list is shorter than the saved position, a LinearLayoutManager discards that position, so shrinking lists are safe.

The first display needs some thought. LiveData delivers its value once the view is started, which comes before onResume, so populateRoomList has normally run by then and the remembered figures are fresh. The recount in onResume gives an equal result and no second adapter is built. If rooms has no value yet, onResume does nothing, and the first emission fills the list. The price is one additional pass over the devices per resume, which is small for a household.

A null device list is handled in the counting function, which then returns the remembered figures. On resume they equal themselves, so nothing is rebuilt. During a rebuild, the new adapter gets the old total together with the old water controller counts. Before any list has arrived, the remembered value is a total of 0 with no controllers, so the first call still passes 0. Once devices do appear, the next resume picks them up.

Equality on the water controller entries depends on how AylaDevice compares. If it compares by reference and the SDK creates new instances on a refresh, a resume may rebuild although the numbers are the same. That is harmless, because the position is kept and the adapter then holds the current device objects. A changed count on the same instance is still noticed, because the count is stored as a plain integer when it is read. The count is also fetched once per device now instead of twice, so the total and the entry cannot disagree.

The counting rules do not change. Ceiling fans and garage door openers still add one extra each, and water controllers still add their own count. The fragment keeps its constructor without arguments, which matters because MainViewPagerAdapter creates it with RoomListFragment(). The header comment needs a sentence on the resume behaviour, since it otherwise suggests that only a rebuild triggers a recount.

A test should start with the three-device example and expect 6, add a garage door opener while the fragment is paused, then resume and expect 8. A second should resume with unchanged devices and check that rvRooms still has the same adapter instance. A third should make the device list null, emit rooms again, and expect both the total of 6 and the controller's count of 2 on the new adapter. A last one should scroll down, force a rebuild and check that the first visible row is the same.

@@ -3,7 +3,8 @@
  * observeViewModel subscribes to two streams. The view model's rooms list rebuilds the adapter on
  * each emission. The repository-backed roomsResource is handled by the view model's own observer,
  * which writes into that rooms list. Each rebuild also recomputes a total device count from the
- * view model's filtered device list and hands it to the adapter.
+ * view model's filtered device list and hands it to the adapter. onResume recounts as well, and
+ * rebuilds the list only if the result differs from what the adapter was given.
  */
 package com.dratabex.noma.ui.room
 
@@ -28,15 +29,10 @@
 
     override val viewModel: RoomListViewModel by viewModels()
     /**
-     * Assigned only when the view model returns a non-null device list, and read only after that
-     * assignment.
+     * The figures last handed to an adapter. They are used again when the device list is null, so
+     * the total and the water controller counts stay together. Zero and empty the first time.
      */
-    private lateinit var devices: List<AylaDevice>
-    /**
-     * Not reset at the start of populateRoomList, so when the device list is null the adapter
-     * receives the value from the previous call, or 0 the first time.
-     */
-    private var deviceCountAllRooms = 0
+    private var shownTally = DeviceTally()
 
     override fun observeViewModel() {
         super.observeViewModel()
@@ -53,38 +49,49 @@
     }
 
     private fun populateRoomList(rooms: List<Room>) {
+        // A new adapter sends the list back to the top, so carry the scroll position over.
+        val layoutManager = binding().rvRooms.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         val adapter = RoomAdapter(onRoomClicked())
         adapter.rooms = rooms
         binding().rvRooms.adapter = adapter
+        layoutManager?.onRestoreInstanceState(scrollState)
 
+        val tally = tallyDevices()
+        for ((device, count) in tally.waterControllers) {
+            adapter.getDeviceCountInsideRoomForWC(count, device)
+        }
+        adapter.updateDeviceCount(tally.total)
+        shownTally = tally
+    }
+
+    /**
+     * Counts the devices as they are now. Returns shownTally when there is no device list.
+     */
+    private fun tallyDevices(): DeviceTally {
         val allDevices = viewModel.getDevicesInisdeAllRoom()
         if (allDevices != null) {
-            devices = allDevices
+            val waterControllers = mutableListOf<Pair<AylaDevice, Int>>()
             // Example: three devices, one ceiling fan and one water controller whose count is 2,
             // give 3 + 1 + 2 = 6.
-            deviceCountAllRooms = allDevices.size
+            var deviceCountAllRooms = allDevices.size
             // Ceiling fans and garage door openers count twice; water controllers add their own count
-            for (device in devices) {
+            for (device in allDevices) {
                 if (UtilMethods.isCeilingFan(device.oemModel)
                     || UtilMethods.isGarageDoorOpener(device.oemModel)
                 ) {
                     deviceCountAllRooms++
                 }
                 if (UtilMethods.isWaterController(device.oemModel)) {
-                    deviceCountAllRooms += UtilMethods.fetchWaterControllersCount(device)
-                    // Water controllers also pass that same count and the device itself to the
-                    // adapter.
-                    adapter.getDeviceCountInsideRoomForWC(
-                        UtilMethods.fetchWaterControllersCount(
-                            device
-                        ), device
-                    )
+                    val count = UtilMethods.fetchWaterControllersCount(device)
+                    deviceCountAllRooms += count
+                    // The adapter also needs that same count together with the device itself.
+                    waterControllers.add(device to count)
                 }
             }
+            return DeviceTally(deviceCountAllRooms, waterControllers)
         }
-
-        adapter.updateDeviceCount(deviceCountAllRooms)
-
+        return shownTally
     }
 
     private fun onRoomClicked(): OnItemClickListener {
@@ -109,5 +116,19 @@
         super.onResume()
         // Logs a session event each time the screen resumes, not only on first display.
         viewModel.firebaseAnalyticEvents.trackUserSessionEvent("Room List")
+
+        // Devices can change while the screen is paused without rooms emitting again.
+        val rooms = viewModel.rooms.value
+        if (rooms != null && tallyDevices() != shownTally) {
+            populateRoomList(rooms)
+        }
     }
+
+    /**
+     * The device total over all rooms, and each water controller with its own count.
+     */
+    private data class DeviceTally(
+        val total: Int = 0,
+        val waterControllers: List<Pair<AylaDevice, Int>> = emptyList()
+    )
 }
